When the stored marquee text is empty or only whitespace, the main screen still shows the marquee bar, now blank, and keeps it selected for scrolling. The bar should disappear while there is nothing to show and come back once text arrives.

Today setMarqueeText stores the raw text and writes the cleaned-up version into marqueeView. It turns literal backslash-n sequences into breaks, trims the result and joins the lines with a separator. It never looks at the result, so the bar stays visible when the cleaned text is empty. Separately, onCreate calls setSelected(true) once so the marquee scrolls. The marquee text comes from preferences, probably refreshed in the background by OptionScreenTask, which writes "marqueeText" into the settings. An empty value from there leaves a dead strip on the main screen.

I want visibility and selection to follow the text in one place. setMarqueeText runs in both onCreate and onResume, and probably also after a background refresh, so deciding there covers every path. Putting the check in onCreate or onResume alone would miss later updates. For the same reason the selection call moves out of onCreate and into setMarqueeText: the marquee is selected exactly when it has text. A separate one-time setSelected(true) would only duplicate that. The view is hidden with GONE rather than INVISIBLE, so the strip frees its space.

Emptiness is checked on the final displayed string. Because trim() removes every leading and trailing character up to U+0020, a whitespace-only input made of such characters always ends up as the empty string. A non-empty trimmed text can never turn empty through the separator replacement. For example, the input "  \\n  " becomes "  \n  " and then "" after trimming. Today the bar shows empty and selected. With the change it is GONE and not selected. For "One\\n Two " the displayed text stays "One   ·   Two", and the view is VISIBLE and selected, exactly as now.

Callers that read marqueeView.getText() still get the same string, because the same cleaned string is still set. marqueeText keeps the raw value for the click handler. A test should set a blank text and assert GONE and not selected, then set real text and assert VISIBLE, selected and the expected string.

@@ -215,8 +215,6 @@
                 , "Please rate us on google play store. We could really need some 5 stars!"));
         (new Thread(new OptionScreenTask(this, (byte) 2))).start();
         this.marqueeView.setOnClickListener(new ClickHandler2(this, (byte) 10));
-        // A TextView marquee scrolls only while the view is selected.
-        this.marqueeView.setSelected(true);
 
     }
 
@@ -348,7 +346,13 @@
         // A literal backslash-n in the text becomes a line break. Then the text is trimmed, and
         // each break with its surrounding spaces becomes a separator. Example: "One\\n Two " gives
         // "One   ·   Two".
-        this.marqueeView.setText(text.replace("\\n", "\n").trim().replaceAll("\\s*\\n\\s*", "   ·   "));
+        String shown = text.replace("\\n", "\n").trim().replaceAll("\\s*\\n\\s*", "   ·   ");
+        this.marqueeView.setText(shown);
+        // A blank text leaves no bar: the view is hidden until there is something to scroll.
+        boolean hasText = !shown.isEmpty();
+        this.marqueeView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // A TextView marquee scrolls only while the view is selected.
+        this.marqueeView.setSelected(hasText);
     }
 
 }
